The mine crawler stalls for good as soon as it reaches water or lava. A fluid under the next cell makes the move fail on every cycle, so the machine sits at the shore and never moves again. The crawler already turns fluids beside and above its tunnel into cobblestone. It should do the same for a fluid floor so it can cross lakes and lava pools. An air floor should still stop it.

executeDrill only acts when hasPath accepts the cell under the target. hasPath rejects both Blocks.field_150350_a and any material whose func_76224_d is true, and a false result cancels the whole cycle. The crawler does not turn or back off. func_145845_h resets tickCount and tries the same target again on the next cycle, so the crawler stays stuck in front of a fluid floor. The rest of executeDrill already treats fluids as something to seal: liquid cells in the row above and the cells two steps to each side are set to Blocks.field_150347_e. The floor is the one place where a fluid blocks the machine instead of being sealed.

I want to seal the floor before the path check, not loosen hasPath. If hasPath simply accepted fluids, the crawler would step onto a cell standing over water, and the next cycle would look at a floor that is still liquid. The tunnel would also have no solid bottom. Sealing keeps hasPath as the single gate and leaves it unchanged. It also keeps air as a hard stop, because filling air would let the machine build bridges out of nothing. I put the sealing in a private helper next to hasPath and call it at the top of executeDrill, right after the field_72995_K check. The helper does nothing unless the cell directly under the target passes func_76224_d. When it does, it seals every fluid cell in the three-wide floor row, running along the same axis as the target row: x for side values 3 and 2, z for 5 and 4. That way the tunnel gets a full floor and not just a single-cell strip.

The call only happens when canBreak passes at the target. That means a crawler facing Blocks.field_150357_h above a lake leaves the lake alone, just as it leaves everything else alone today. If the centre floor is air but a side floor cell is fluid, nothing is sealed, because the centre check returns first. This way a cycle that cannot move changes nothing. canBreak and the floor check only read the world, so running canBreak before hasPath does not change any outcome for dry floors. The executeDrill javadoc needs to mention the sealing step.

Take a crawler at (10,64,10) with side value 2, so the target is (10,64,11), standing over water at (9,63,11), (10,63,11) and (11,63,11). Today hasPath is false on every cycle and the crawler never moves. With the new lines, all three floor cells become Blocks.field_150347_e, hasPath passes, the row is cut, and ModMachines.mineCrawlerCC is set at (10,64,11). If (10,63,11) is air, both versions do nothing. If the centre floor is lava and the two sides are stone, only (10,63,11) is replaced.

A test should pin down these cases. A fluid centre floor gets sealed across the row and the crawler moves. An air floor still blocks the move with no world change. A bedrock target over fluid leaves the fluid untouched.

@@ -101,11 +101,18 @@
     
 	/**
 	 * Skips everything when field_72995_K is true, when hasPath fails under the target or when
-	 * canBreak fails at the target. Otherwise the row above is reworked first, then the cells two
+	 * canBreak fails at the target. Before hasPath runs, a func_76224_d floor under a breakable
+	 * target is sealed by sealFloor, so only a Blocks.field_150350_a floor stops the crawler
+	 * there. Otherwise the row above is reworked first, then the cells two
 	 * steps to each side, then the target row, and only then is the block moved.
 	 */
 	public void executeDrill(World world, int x, int y, int z) {
     	if (!field_145850_b.field_72995_K){
+    		// A fluid floor is sealed with Blocks.field_150347_e before the path check, so the
+    		// crawler can cross water and lava on a three-wide floor.
+    		if(canBreak(field_145850_b,sampleX, sampleY, sampleZ)){
+    			sealFloor(field_145850_b, sampleX, sampleY, sampleZ);
+    		}
     		if (hasPath(field_145850_b,sampleX, sampleY, sampleZ)){
     			if(canBreak(field_145850_b,sampleX, sampleY, sampleZ)){
     	    		for (int i = -1; i <= 1; ++i) {
@@ -230,6 +237,24 @@
 	}
 
 	/**
+	 * Sets the floor cells under the three-wide target row to Blocks.field_150347_e when they
+	 * pass func_76224_d. Nothing happens unless the cell under the target itself passes
+	 * func_76224_d, so an air floor still stops the crawler at hasPath.
+	 */
+	private void sealFloor(World world, int sampleX, int sampleY, int sampleZ) {
+		if (!this.field_145850_b.func_147439_a(sampleX, sampleY - 1, sampleZ).func_149688_o().func_76224_d()){
+			return;
+		}
+		for (int i = -1; i <= 1; ++i) {
+			int floorX = (copySide == 3 || copySide == 2) ? sampleX + i : sampleX;
+			int floorZ = (copySide == 5 || copySide == 4) ? sampleZ + i : sampleZ;
+			if (this.field_145850_b.func_147439_a(floorX, sampleY - 1, floorZ).func_149688_o().func_76224_d()){
+				this.field_145850_b.func_147449_b(floorX, sampleY - 1, floorZ, Blocks.field_150347_e);
+			}
+		}
+	}
+
+	/**
 	 * False only when the block is Blocks.field_150357_h. At the target this blocks the move; in
 	 * the target row such side cells are skipped while the move still happens.
 	 */
